Resuming a partial package download trusts the server too much. Any partial reply is appended and, once it ends, treated as the finished package, even if it starts at another offset or covers only a slice of what is left. A package already saved in full is thrown away when the server answers 416, and the run fails. With resume on, a run should keep fetching until the package is whole, finish from saved bytes when they are complete, and start over once, with progress going back, when they cannot be continued. Replies without usable range information should work as today.

The weak spot is how a resumed download decides that it is done. For a 206 with mNeedContinue set, the present code returns transferData(conn, true) directly. Inside transferData, end of stream leads straight to copyFile(mTempFile, mTargetFile) and a true result. Nothing looks at which bytes the server says it sent, so the end of one response and the end of the package are taken to be the same thing.

They are not the same in HTTP. A 206 carries a Content-Range header such as bytes 1000-1999/5000, and a server is allowed to return less than was asked for. Say the temp file holds 1000 bytes and that reply arrives. Today the 1000 new bytes are appended, the temp file reaches 2000 bytes, and those 2000 bytes are copied to the target as a success, although the header states that the package has 5000.

The start offset has the same problem. With 1000 bytes saved, a reply of bytes 0-4999/5000 is also appended today, which gives 6000 bytes with the first 1000 duplicated, again reported as true. This is probably rare, but nothing in the transfer stops it, and the user pays for it with a package that cannot be installed.

The third gap is 416. If all 5000 bytes are saved but the copy to the target fails or the process dies before it ends, the temp file is complete. The next resume asks for bytes from 5000 on, and a server that follows the standard answers 416 with bytes */5000. The present branch deletes the temp file and falls through to httpErrorToException, so a complete package is lost and the run ends in an error.

Content-Range answers all three questions, so I build on it. A small ContentRange value holds the start and the total, with -1 for a part that the header gives as an asterisk. The alternative is to compare against Content-Length, but for a partial reply that describes only the slice and would agree happily with 1000 bytes out of 5000. A digest check alone finds the damage only after everything is fetched, and cannot tell that one more request would have completed the file.

For the decision to sit in one place, transferData has to stop copying. It keeps reading and reporting progress, and returns true when the body has ended or false when the callback cancels. The copy moves to the points that know whether the package is whole: the 200 branch, which copies after a full body as before, a new transferPartial for 206, and the 416 branch. A side benefit is that the streams are closed before the copy begins.

transferPartial has four outcomes, which is more than a boolean can express, so it returns a PartialResult. COMPLETE means the target has been written. STOPPED is a cancel, or a reply that adds nothing while bytes are still missing. MORE means the file grew but is short of the total. MISMATCH means the saved bytes and the reply do not belong together. The request loop then decides what each one leads to.

For the first example, the new code sees start 1000 equal to the saved length, appends to 2000, finds 2000 below 5000 and returns MORE. The next request continues from 2000, and the copy happens only when the length is exactly 5000. For the second, start 0 differs from 1000, so nothing is appended. The temp file is dropped and the package is requested from the beginning. In the 416 case, the total 5000 equals the saved length, so the file is copied and the result is true.

Bounds need care, because the loop now repeats for reasons other than redirects. MAX_REDIRECTS is 4, and a server that hands out small slices can need far more requests than that. I therefore set redirectionCount back to 0 after a slice that made progress, which keeps the limit about redirects. An empty slice does not go round again; it ends the attempt with false. That leaves each repeat either strictly longer than the last or counted.

Starting over has to be limited separately. A server that returned a usable first slice and then a wrong offset every time would otherwise keep the run busy forever. The restarted flag allows one fresh start per attempt, shared between the 206 mismatch and the 416 branch. A second mismatch deletes the temp file and returns false. A second 416, or one with no saved bytes, still deletes the file and throws ServerError with the status, as it does today.

I stay lenient where the header says too little. A missing or unreadable Content-Range gives null, and the reply is appended and copied exactly as now; refusing it could break downloads from a sloppy server that work today. A total given as an asterisk is handled the same way once the start has been checked. The 206 branch with resume off still logs and returns false. If the body overshoots the declared total, I treat that as a mismatch as well, since such a file cannot be right.

Callers will notice some of this. The async download task creates this runnable with resume on and a breakpoint progress callback. After a fresh start the running total passed to onDownload falls back and climbs again. The 200 branch already starts its count at zero in the same way, so the callback probably copes, but that has to be checked. When a 416 finishes from saved bytes there is no read and so no onDownload call; I do ask the callback about cancellation before copying.

Matching sizes say nothing about content. If the package behind the address is replaced between runs by another one, the start and total can still line up while the bytes do not. Catching that would need a validator such as an ETag stored next to the temp file and sent with the request. That adds saved state and a new request header, so I leave it out. The expected digest is the right judge there, and the caller probably applies it after a successful run.

Tests should use a local server and a temp file prepared with 1000 bytes. They should pin a 5000-byte package served in 1000-byte slices, more than four of them from an empty file, a wrong start that recovers through a full 200, and a wrong start that persists and ends in failure after one fresh start. Two 416 cases matter, with a total equal to the saved length and with a smaller one. A 206 without Content-Range must still succeed, and a cancel in the middle of a slice must leave the target alone.

@@ -1,11 +1,14 @@
 /*
- * Downloads one update package over HTTP into a private temp file and, once the whole body has
+ * Downloads one update package over HTTP into a private temp file and, once the whole package has
  * been read, copies it to the target path under the library's download directory. run is the entry
  * point: it skips the download when an existing target passes the MD5 check, and otherwise calls
  * executeDownload, which follows redirects and hands the response to transferData. The temp file
  * is shared by these steps and across runs. With mNeedContinue set, the temp file is resumed
  * through a Range request and normally left in place after a failure; otherwise it is deleted. A
  * caller-supplied callback can cancel the transfer and receives progress after each chunk.
+ * Replies to a Range request are checked through their Content-Range header: a reply that covers
+ * only part of the rest is followed by another request, and saved bytes that the server cannot
+ * continue are dropped and fetched again, once per run.
  */
 package com.vivo.upgradelibrary.download;
 
@@ -29,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MiniDownloadRunnable {
     private final static String TAG = "MiniDownloadThread";
@@ -42,7 +47,8 @@
     private final File mTempFile;
 
     /**
-     * When true, a partial temp file is resumed with a Range request and survives a failed run;
+     * When true, a partial temp file is resumed with a Range request and survives a failed run
+     * unless the server's reply shows that it cannot be continued;
      * when false it is deleted at the start of each attempt and again when run finishes.
      */
     private final boolean mNeedContinue;
@@ -194,10 +200,70 @@
     private static final int HTTP_TEMP_REDIRECT = 307;
 
     /**
-     * The loop makes at most this many requests, so four redirect responses in a row end the
-     * download with false.
+     * Four redirect responses in a row end the download with false. The count starts again after
+     * a partial reply that brought new bytes and after a fresh start.
      */
     private static final int MAX_REDIRECTS = 4;
+
+    /**
+     * What a 206 response led to, see {@link #transferPartial}
+     */
+    private enum PartialResult {
+        /**
+         * The package is whole and has been copied to the target.
+         */
+        COMPLETE,
+        /**
+         * The temp file grew, but the server has more bytes to send.
+         */
+        MORE,
+        /**
+         * The saved bytes and the reply do not fit together.
+         */
+        MISMATCH,
+        /**
+         * Canceled, or the reply brought nothing although bytes are still missing.
+         */
+        STOPPED
+    }
+
+    /**
+     * The parts of a Content-Range header that decide whether a download can be continued.
+     */
+    private static final class ContentRange {
+        static final long UNKNOWN = -1;
+
+        // Matches "bytes 1000-1999/5000", "bytes 1000-1999/*" and "bytes */5000".
+        private static final Pattern FORMAT = Pattern.compile(
+                "\\s*bytes\\s+(?:([0-9]{1,18})-[0-9]{1,18}|\\*)/([0-9]{1,18}|\\*)\\s*",
+                Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        /**
+         * @param header value of the Content-Range header, may be null
+         * @return null when the header is missing or can not be read
+         */
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(header);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String start = matcher.group(1);
+            String total = matcher.group(2);
+            return new ContentRange(start == null ? UNKNOWN : Long.parseLong(start),
+                    "*".equals(total) ? UNKNOWN : Long.parseLong(total));
+        }
+    }
 
     /**
      * @return true : success
@@ -209,6 +275,9 @@
         cleanPurgeableFiles();
         URL uri = null;
         int redirectionCount = 0;
+        // Saved bytes are given up at most once per call, so a server that keeps sending wrong
+        // ranges can not hold the download in an endless loop.
+        boolean restarted = false;
 
         uri = new URL(mUrl);
 
@@ -255,12 +324,31 @@
                     case HTTP_OK:
                         // A full 200 body overwrites the temp file even if a Range was sent,
                         // because the server returned the whole content.
-                        return transferData(conn, false);
+                        if (!transferData(conn, false)) {
+                            return false;
+                        }
+                        copyFile(mTempFile, mTargetFile);
+                        return true;
                     case HTTP_PARTIAL:
                         // A 206 is accepted only when resume is on; otherwise the partial body is
                         // rejected.
                         if (mNeedContinue) {
-                            return transferData(conn, true);
+                            PartialResult result = transferPartial(conn);
+                            if (result == PartialResult.MORE) {
+                                // The next request continues from the new temp file length.
+                                redirectionCount = 0;
+                                continue;
+                            }
+                            if (result == PartialResult.MISMATCH) {
+                                mTempFile.delete();
+                                if (restarted) {
+                                    return false;
+                                }
+                                restarted = true;
+                                redirectionCount = 0;
+                                continue;
+                            }
+                            return result == PartialResult.COMPLETE;
                         } else {
                             LogPrinter.print(TAG, "Expected OK, but received partial");
                             return false;
@@ -277,10 +365,28 @@
                         LogPrinter.print(TAG, "redirect url to " + uri);
                         continue;
                     case HTTP_RANGE_ERROR:
+                        ContentRange available = ContentRange.parse(conn.getHeaderField("Content-Range"));
+                        final long savedLength = mTempFile.length();
+                        if (savedLength > 0 && available != null && available.total == savedLength) {
+                            // Nothing is left to ask for: an earlier run saved the whole package
+                            // but did not get it to the target.
+                            if (isCanceled()) {
+                                return false;
+                            }
+                            LogPrinter.print(TAG, "temp file is already complete, bytes " + savedLength);
+                            copyFile(mTempFile, mTargetFile);
+                            return true;
+                        }
                         LogPrinter.print(TAG, conn.getResponseMessage(), ", delete temp file.");
                         // The saved offset was not satisfiable, so the temp file is dropped and
-                        // the case falls through to throw ServerError with "416".
+                        // the package is requested from byte 0. Without saved bytes, or after an
+                        // earlier restart, the case falls through to throw ServerError with "416".
                         mTempFile.delete();
+                        if (savedLength > 0 && !restarted) {
+                            restarted = true;
+                            redirectionCount = 0;
+                            continue;
+                        }
                     default:
                         // Throws a ServerError carrying the status as text, for example "503".
                         httpErrorToException(responseCode);
@@ -296,6 +402,42 @@
         return false;
     }
 
+    private boolean isCanceled() {
+        return mCallback != null && mCallback.isCanceled();
+    }
+
+    /**
+     * Appends a 206 body to the temp file if it starts where the saved bytes end, and copies the
+     * temp file to the target once it has the total length given by the server.
+     *
+     * @param conn
+     * @return how the download has to go on
+     * @throws Exception
+     */
+    private PartialResult transferPartial(final HttpURLConnection conn) throws Exception {
+        final ContentRange range = ContentRange.parse(conn.getHeaderField("Content-Range"));
+        final long savedLength = mTempFile.length();
+        if (range != null && range.start != savedLength) {
+            LogPrinter.print(TAG, "Expected bytes from " + savedLength + ", but received from " + range.start);
+            return PartialResult.MISMATCH;
+        }
+        if (!transferData(conn, true)) {
+            return PartialResult.STOPPED;
+        }
+
+        final long newLength = mTempFile.length();
+        // Without a known total, the end of the body is the only sign of completion.
+        if (range == null || range.total == ContentRange.UNKNOWN || newLength == range.total) {
+            copyFile(mTempFile, mTargetFile);
+            return PartialResult.COMPLETE;
+        }
+        LogPrinter.print(TAG, "received " + newLength + " bytes of " + range.total);
+        if (newLength > range.total) {
+            return PartialResult.MISMATCH;
+        }
+        return newLength > savedLength ? PartialResult.MORE : PartialResult.STOPPED;
+    }
+
     private void httpErrorToException(int responseCode) throws DownloadAsyncTask.ServerError {
         String errorCode = String.valueOf(responseCode);
         throw new DownloadAsyncTask.ServerError(errorCode);
@@ -304,7 +446,7 @@
     /**
      * @param conn
      * @param continueData true: append to the existing temp file
-     * @return
+     * @return true : the body was read to its end, false : canceled
      * @throws Exception
      */
     private boolean transferData(final HttpURLConnection conn, final boolean continueData) throws Exception {
@@ -323,7 +465,7 @@
             do {
                 // Cancellation is checked before every read; returning false leaves the target
                 // untouched and the temp file available for a resume.
-                if (mCallback != null && mCallback.isCanceled()) {
+                if (isCanceled()) {
                     return false;
                 }
                 bytesRead = in.read(data);
@@ -337,9 +479,8 @@
                     }
                 } else {
                     LogPrinter.print(TAG, Process.myTid(), "writefile end");
-                    // End of stream means the body is complete, so the temp file is copied over
-                    // the target and run deletes the temp afterwards.
-                    copyFile(mTempFile, mTargetFile);
+                    // End of stream only means that this response is finished; the caller decides
+                    // whether the package is whole and copies it to the target.
                     return true;
                 }
             } while (true);
